When a recorded route opens, the map centres on its first point and, one second later, zooms to a fixed level. A long ride runs off the screen, so the user has to pinch and drag to see where they went. Nothing shows which end is the start either.

On load, the map should move once, without the delayed second step, to show the entire route with some margin. Very short routes should not be magnified to the extreme. Mark the start and the finish distinctly, including when they coincide. A record without points should still get the present default zoom.

The camera work on this screen happens in onMapLoaded, and it comes in two steps. First the map animates to points.get(0) if the list has anything in it. Then a runnable posted with a delay of 1000 ms animates to zoomLevel, which is 15.0F. Neither step looks at any point beyond the first, so what the user sees depends only on where the recording began.

That is a weak default for a screen whose job is to show a finished route. Take a ride due north from latitude 39.90 to latitude 40.10 at longitude 116.40, roughly 22 km. Today the map centres on 39.90 and goes to level 15, a street-scale view. The user sees the first stretch leaving the top of the map, while the lower half of the view shows ground the ride never touched.

The delay has a cost of its own. Clicks are turned on as soon as the map loads, so a user can start pinching straight away, and a second later the posted zoom overrides whatever level they picked. The delay is there, I infer, because a second animation started at once would cut off the first. If one camera update carries both position and zoom, the reason for waiting goes away.

So I want a single update computed from all the points. The map library already has the pieces: LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the box into a camera update, optionally fitted into a given pixel width and height. I use the form with width and height so the line does not touch the edge of the view. I pass 0.8 of the map view's width and height, which leaves a tenth free on each side and scales with the screen, where a fixed pixel margin would look different on each density.

The alternative that the present code suggests is to keep zoomLevel and pick a better number, or derive a level from the distance between the first and last points. A fixed number cannot suit both a short walk and a long ride. The distance between the ends fails on a loop, where both ends are nearly the same place while the route itself spans kilometres. A box around every point handles both without any table of levels.

A tight box has one bad case, which is a very small route. If all points lie within a few metres, fitting them exactly would push the map to its closest level and show a smear of GPS jitter with no surroundings. With a single point the box has no size at all. I could branch on those cases and fall back to zoomLevel, but then a route just under the threshold and one just over it would open at very different scales.

Instead I take the centre of the box and also include two points half of minRouteSpan away from it diagonally, on either side. With minRouteSpan at 0.005 degrees, the box is never smaller than about 550 m from north to south. For a single point at 39.90, 116.40 the result is latitude 39.8975 to 39.9025 and longitude 116.3975 to 116.4025. When the route is larger than that in both directions, the two extra points fall inside it and change nothing, so no condition is needed.

For the northbound ride the same code gives a latitude range of 39.90 to 40.10, because the extra points near 40.00 are already covered, and widens the longitude range from nothing to 116.3975 to 116.4025. On a map view of 1080 by 1200 pixels, that box is fitted into 864 by 960. The whole ride is in view, centred, after one movement.

Null entries need thought. The present check only asks whether the list is non-null and non-empty, and then passes points.get(0) to newLatLng whatever it holds. A null first entry would therefore reach the library. The drawing code probably has to cope with such holes too, so I put the filtering into one small helper, getKnownPoints, and let both the camera and the end marks use it. A list made only of nulls then behaves like an empty one.

With no usable points there is nothing to frame, and the present behaviour is to zoom to level 15 wherever the map happens to be. I keep that through zoomTo(zoomLevel), so the constant still has a purpose, though its comment has to say when it now applies. The only difference in that case is that the zoom starts on load and not a second later, which matches the single movement wanted for the others.

Seeing the full route makes the second gap more obvious: a uniform line gives no hint of its direction. I mark the first known point with a green dot and the last with a blue one, both clear of the red used for the route. DotOptions needs only a centre, radius and colour, so no image resources come into it. This relies on the list being in recorded order, which the present centring on its first element already suggests.

Coinciding ends are common, since many rides finish where they began. If both dots had the same size, the finish would hide the start completely. I make the start dot 16 pixels in radius and the finish 10, and give the finish a higher zIndex, so at the same spot the finish sits inside a green ring. A one-point record gets the same concentric mark, which is accurate, since it starts and ends there. Both zIndex values are above zero, which should keep the dots over the route line.

The marks belong in RouteRunnable.run, straight after drawRoute. That work is already posted through mHandler to the UI thread, so the overlays are added in the same place and are dropped together if the screen goes away first. With the delayed zoom gone, the handler carries only the drawing, and both the class comment and the one in onDestroy have to stop mentioning a zoom runnable. The cleanup call itself stays as it is.

A test should pin down the camera for a long route, a loop, a single point, a list with a null first entry and an empty list. The first two should have every point inside the visible area, the single point should show about half a kilometre around it, and the last should use level 15. It should also check that no second camera movement follows a second later, and that both dots remain visible on a loop. One thing to confirm on a device is that the map view has its final size when onMapLoaded fires; it should, since the map has been rendered by then, but the fitted width and height depend on it.

@@ -5,8 +5,10 @@
  * fills in the finish time, distance, average speed and duration. The route comes from
  * DBCycRecordManager.getAllPoints: drawRoute walks consecutive point pairs and adds a solid
  * segment for each, or a grey dashed line through drawImaginaryLine when a pair is more than 300 m
- * apart. One PolylineOptions and the linePoint buffer are reused for every overlay, and mHandler
- * carries the drawing and the delayed zoom until onDestroy clears it.
+ * apart. One PolylineOptions and the linePoint buffer are reused for every line overlay, and
+ * drawRouteEnds puts a dot on the start and on the finish. mHandler carries the drawing until
+ * onDestroy clears it. Once the map has loaded, getRouteStatus moves the camera a single time so
+ * that the whole route is in view.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -20,12 +22,14 @@
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenvolio.app.module.running.bean.RecordBean;
 import com.zenvolio.app3045.R;
@@ -63,9 +67,26 @@
     private int lineColor = Color.RED;
     private Handler mHandler = new Handler();
     /**
-     * Zoom applied one second after the map loads.
+     * Zoom applied when the map loads and there are no points to frame.
      */
     private final float zoomLevel = 15.0F;
+    /**
+     * Share of the map view's width and height that the framed route may fill; the rest is margin.
+     */
+    private final float routeFrame = 0.8F;
+    /**
+     * Smallest span, in degrees, of the area shown around a route (about 550 m from north to
+     * south), so that a very short route is not magnified to the closest zoom.
+     */
+    private final double minRouteSpan = 0.005;
+    /**
+     * Dots on the two ends of the route, radius in pixels. The start is the larger one, so it
+     * stays visible as a ring when the route finishes where it began.
+     */
+    private final int startRadius = 16;
+    private final int finishRadius = 10;
+    private int startColor = Color.GREEN;
+    private int finishColor = Color.BLUE;
     private int lineWidth = 8;
 
     /**
@@ -104,19 +125,9 @@
             @Override
             public void onMapLoaded() {
                 setClickable(true);
-                // The map centres on the first point and zooms to zoomLevel one second later; the
-                // zoom runs even when there are no points.
-                if (points != null && points.size() > 0) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
-                    mBaiduMap.animateMapStatus(u);
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
-                        mBaiduMap.animateMapStatus(u);
-                    }
-                }, 1000);
+                // Position and zoom travel in one update, so no later step can override a zoom
+                // the user has picked in the meantime.
+                mBaiduMap.animateMapStatus(getRouteStatus(points));
             }
         });
         // 隐藏缩放控件
@@ -152,7 +163,61 @@
         public void run() {
             // Route drawing from here always uses the solid line colour.
             drawRoute(points, true);
-        }
+            drawRouteEnds(points);
+        }
+    }
+
+    /**
+     * Returns the points in their recorded order without null entries; empty when there are none.
+     */
+    private List<LatLng> getKnownPoints(List<LatLng> points) {
+        List<LatLng> known = new ArrayList<>();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    known.add(point);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Builds the camera update that shows the whole route, or the default zoom without a route.
+     */
+    private MapStatusUpdate getRouteStatus(List<LatLng> points) {
+        List<LatLng> known = getKnownPoints(points);
+        if (known.isEmpty()) {
+            return MapStatusUpdateFactory.zoomTo(zoomLevel);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : known) {
+            builder.include(point);
+        }
+        // These two corners widen the bounds of a short route to minRouteSpan. For a longer route
+        // they already lie inside the bounds and change nothing.
+        LatLng center = builder.build().getCenter();
+        double half = minRouteSpan / 2;
+        builder.include(new LatLng(center.latitude - half, center.longitude - half));
+        builder.include(new LatLng(center.latitude + half, center.longitude + half));
+        int width = (int) (mapView.getWidth() * routeFrame);
+        int height = (int) (mapView.getHeight() * routeFrame);
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
+    }
+
+    private void drawRouteEnds(List<LatLng> points) {
+        List<LatLng> known = getKnownPoints(points);
+        if (known.isEmpty()) {
+            return;
+        }
+        // The finish lies above the start, and both lie above the route line.
+        drawDot(known.get(0), startRadius, startColor, 1);
+        drawDot(known.get(known.size() - 1), finishRadius, finishColor, 2);
+    }
+
+    private void drawDot(LatLng center, int radius, int color, int zIndex) {
+        mBaiduMap.addOverlay(new DotOptions()
+                .center(center).radius(radius).color(color).zIndex(zIndex));
     }
 
     private void drawRoute(List<LatLng> points, boolean isLine) {
@@ -241,7 +306,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending route and zoom runnables are removed before the map view is destroyed.
+        // A pending route runnable is removed before the map view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
